A handle that has been emptied can get its old state back. The holder keeps every entry it restored, and when a handle's store has nothing to save, the old restored entry under the same key is written out instead. The same happens when a handle goes away after a save. Nor is there any way to collect one handle's restored state so that the holder lets go of it.

Let a caller collect that state by key, once. Once state is collected, or its key has a store at save time, the restored copy must be neither saved nor kept as pending. Restored state that no handle has claimed must still be saved.

saveState starts from everything in pendingState and then lays the stores over it. A store with something to save replaces the pending entry under its key, but the write sits behind a check that the store's bundle is not empty. An empty store therefore does nothing at all, and the pending entry that was copied in earlier survives into the result. The holder treats "this handle has no state now" exactly like "this handle has not been created yet", although the first is an answer and the second is only a gap.

A concrete case shows it. Say pendingState holds "cart" with a bundle where id is 7, and the handle stored under "cart" has since had all its values removed. Today the store's bundle is empty, the branch is skipped, and saveState returns "cart" with id 7. The next restore would probably hand the user back a cart they had cleared. With the new branch the empty store removes "cart" from the outgoing bundle, so the result contains no "cart" entry.

Fixing the outgoing bundle alone is not enough, because nothing in saveState ever takes an entry out of pendingState. Suppose "cart" has a store with id 9 and "profile" is pending with no store. One save writes "cart" with id 9 and "profile" as it was, both today and afterwards. If the cart handle then disappears and another save follows, today's code falls back to the pending copy and writes id 7, a value older than the one already saved. So I also drop a key from pendingState as soon as a store has been seen for it. The second save then writes "profile" alone.

The other half of the need is the moment a handle is created. pendingState is a public field, so a caller can read a handle's part from it, but whoever does so also has to remember to run performRestore first and to remove the entry afterwards. I would rather have the holder offer that as one operation. takeRestoredState runs performRestore, looks up the bundle under the key, removes it and returns it, or returns null when there is none. With the first example, taking "cart" gives the bundle with id 7, and asking again straight away gives null.

I considered clearing pendingState as a whole at the end of saveState, which would be shorter. That would lose data: handles are probably recreated lazily, so a screen that is never opened between two saves still depends on its unclaimed entry being carried forward. Another option is to filter the live keys out inside performRestore, but that would change what a reader of pendingState finds directly after a restore. Deciding per key at save time leaves that moment alone and removes only what a store has already superseded.

The edge cases are mostly about null. pendingState can be null when saveState runs, as the present guard already allows, so the removal in the loop needs the same guard. takeRestoredState checks as well, since the field is public and could be reset from outside while the restored flag is still true. Removing from pendingState while saving cannot disturb the result, because putAll has already copied the entries into a separate bundle.

Taking state does move a responsibility to the caller. Between the take and the moment the new store is registered, the holder has no copy, so a save in that window would omit the handle. I state this in the comment on the method instead of keeping a shadow copy, which would bring back the very ambiguity I am removing. It still has to be checked that no other code relies on finding an entry in pendingState after a save when a store for that key exists.

Tests should pin down four things: an empty store suppresses a pending entry under its key; a pending entry without a store is still saved, over several saves; a store that saved once and then vanished does not bring the older entry back; and a second take of the same key returns null while other keys stay available. The stored layout stays one bundle per handle key, so state saved earlier needs no conversion.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of saved-state handles through a registry. performRestore merges
- * any pending state with what the registry holds under a fixed key, once per save cycle; saveState
- * writes that pending state plus each handle store's non-empty state under the handle's key, then
- * clears the restored flag.
+ * any pending state with what the registry holds under a fixed key, once per save cycle.
+ * takeRestoredState hands one handle its part of the pending state and forgets it here. saveState
+ * writes the pending state that no handle has claimed, plus each handle store's non-empty state
+ * under the handle's key, then clears the restored flag. An entry counts as claimed once it is
+ * taken, or once a save finds a store under its key.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Bundle saveState() {
         Bundle bundle = Comparators.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
         Bundle pending = this.pendingState;
-        // Pending entries go in first, so a store's bundle under the same key replaces them.
+        // Pending entries go in first. Those whose key has a store are replaced or removed below,
+        // so the ones that stay belong to handles that have not been created again yet.
         if(pending != null) {
             bundle.putAll(pending);
         }
@@ -39,14 +42,39 @@
             String key = (String) entry.getKey();
             SavedStateStore store = ((StoreHolder)entry.getValue()).store;
             Bundle storeState = ((HandleSaveable) store.saveable).saveState();
-            if(!storeState.isEmpty()) {
+            // A store alone decides what is saved under its key: when it has nothing to save, the
+            // older pending entry must not be written in its place.
+            if(storeState.isEmpty()) {
+                bundle.remove(key);
+            } else {
                 key.getClass();
                 bundle.putBundle(key, storeState);
+            }
+            // The pending entry is out of date from here on, even if the store goes away later.
+            if(pending != null) {
+                pending.remove(key);
             }
         }
         // Clearing the flag lets the next performRestore read the registry again.
         this.restored = false;
         return bundle;
+    }
+
+    /*
+     * Returns the restored state of the handle with the given key, or null if there is none, and
+     * removes it from the pending state. The caller becomes its only owner: unless a store is
+     * registered under the key before the next save, that save leaves the state out.
+     */
+    public final Bundle takeRestoredState(String key) {
+        key.getClass();
+        performRestore();
+        Bundle pending = this.pendingState;
+        if(pending == null) {
+            return null;
+        }
+        Bundle handleState = pending.getBundle(key);
+        pending.remove(key);
+        return handleState;
     }
 
     public final void performRestore() {
